The activation screen on which an external user sets a new password can send the same activation more than once. While a request is running, the submit button and all fields stay live. A second press starts a second request beside the first. The passwords are also read from the fields when the background work runs, not when they were checked, so text edited after submitting can be sent unvalidated. Only one activation should run at a time, it should send exactly what was validated, and the form should unlock again after a failure so the user can retry.

Today attemptLogin checks the four fields and, if every check passes, hides the keyboard and calls activateAccountAsync(). That wraps a LoginMethodDelegate in an ActivityAsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on. Nothing records that a request is under way. The submit button stays enabled, the four EditTexts stay editable, and the click listener calls attemptLogin on every press. Two quick presses therefore pass validation twice and start two tasks. Because the thread pool is used, not the serial executor, those two tasks really run side by side.

The effects of two parallel activations are poor. Both call emailLinkData.execute() with the same cached link data. The first may succeed while the second is refused, probably because the temporary password is already spent. If that happens, one task's onPostExecute opens SplashActivity and calls finish(), and the other's onException writes a server message into the validation bar of a screen that is closing. If both succeed, navigation runs twice. Neither outcome is what the user asked for with one intended submission.

The second weakness is less obvious. The delegate built in activateAccountAsync() reads mPasswordText and mTemporaryPasswordText inside doLogin(), and doLogin() runs in doInBackground, off the UI thread. The values sent are whatever the fields hold when the worker reaches those lines, not the values attemptLogin compared. Say the user types temporary "t1", new "abc" and retype "abc", presses submit, and quickly adds a "d" to the new password. Today the request can carry "abcd", a password that never matched its retype. Reading widget state from a worker thread is also wrong in itself, because those views belong to the UI thread.

I see two ways to fix this, and I combine them because they serve one goal: one request, carrying exactly the validated input. The first is to capture the two passwords on the UI thread when activateAccountAsync() is called, as final locals that the delegate closes over, and to stop reading the EditTexts in doLogin(). The second is to lock the form while the request is in flight. I keep the public no-argument activateAccountAsync() and the LoginMethodDelegate interface as they are, so any caller that starts activation directly still compiles and still behaves the same. Apart from the form lock and its in-progress guard, the only other difference is that the passwords are taken at call time.

One option the code suggests is to pass the validated strings from attemptLogin into activateAccountAsync as parameters. That would change the public method's signature, or need a second overload. Capturing in the no-argument method gives the same guarantee for every caller. attemptLogin calls it right after validating, with no chance for input between the two steps, so the captured values are exactly the checked ones.

To lock the form I add a small private helper that switches the four EditTexts and the submit button on or off and sets an in-progress flag to the opposite. To reach the button it has to be a field, so the local signInButton in onCreate becomes mSubmitButton. The click listener itself stays the same. Disabling the fields stops further edits while the request runs. Disabling the button stops most further clicks. The flag covers what disabling cannot: a direct performClick, or code that calls attemptLogin or activateAccountAsync itself.

The flag is checked in two places. At the top of attemptLogin, a call made while a request is under way returns at once. It does not clear the field errors and does not validate again, so an error state already on screen is left alone. In the private activateAccountAsync(LoginMethodDelegate), a second guard returns before any task is built, so the public entry point cannot start a parallel request either. The form is locked right before the task is executed, after the task has been built and just ahead of the Honeycomb branch. That way every path that starts a task also locks the form.

Unlocking must happen on every path that keeps the screen open. onException runs on failure and now re-enables the form as its first step, before any branch. Order matters here: the BadApiResponseException branch calls mPasswordText.requestFocus(), and a disabled EditText will not take focus. For the network and generic branches, unlocking first simply lets the user correct the input and press submit again. That matches why the cached link data is stored again in doLogin: a refused attempt is meant to be repeatable.

onPostExecute is the success path. It sends the analytics event, navigates to SplashActivity and calls finish(), all inside a try whose catch is empty. If anything before finish() throws, the screen stays open, and with my change it would stay locked with no way to retry. So the catch now re-enables the form. On normal success the form stays locked until the activity goes away, which is what I want: a press in the short gap before finish() takes effect must not start another activation.

I assume ActivityAsyncTask calls onException instead of onPostExecute when doInBackground throws. It probably does, since doInBackground is declared to throw and this file already depends on onException for every failure message. Even so, I still have to check that a failure never reaches onPostExecute, which would now also unlock only through the catch.

Some edge cases stay as they are. The analytics "Attempt Login" event is sent after attemptLogin returns on every press, so a press that reaches the listener during a request still logs it, and the comment describing that is still correct. If the activity is recreated, for example on rotation, the new instance starts unlocked with a clear flag, and the old task's callbacks refer to the old instance. Keeping the lock across recreation would need saved state and is outside this change. The keyboard is still hidden before the task starts, and the server configuration is still cleared only after doLogin() returns normally.

Here is the double-press example under the new lines. Temporary "t1", new "abc", retype "abc", two presses in quick succession. The first press validates, captures "abc" and "t1", locks the form and starts one task. The second press either never fires, because the button is disabled, or reaches attemptLogin, sees the flag and returns. Exactly one activation carrying "abc" is sent. If the server refuses it, onException unlocks the form, shows the first error message and focuses the new password field, and the next press validates and submits again.

A test should pin down several things. After a valid submission the submit button and all four fields are disabled. A second attemptLogin call during that time starts no second task and leaves any existing field errors untouched. A BadApiResponseException re-enables everything and leaves focus on the new password field. A network exception re-enables everything and shows the no-network text. The delegate sends the password values present when activateAccountAsync() was called, even if the fields are changed afterwards. The router and the account-jobs test that open this screen by class name are unaffected, because the class name and the public entry points do not change.

@@ -59,6 +59,12 @@
 
     ValidationBarLayout mValidationBar;
 
+    FontTextView mSubmitButton;
+
+    // True from the moment an activation request is started until it fails; while it is set the
+    // form is locked and further submissions are ignored.
+    boolean mActivationInProgress;
+
 
     public static Intent createOpeningIntent(Context context)
     {
@@ -81,8 +87,8 @@
         // The activity timer inherited from ActivityBase is switched off for this screen.
         mActivityTimer.setEnabled(false);
 
-        FontTextView signInButton = (FontTextView) findViewById(R.id.submit_button);
-        signInButton.setOnClickListener(new View.OnClickListener()
+        mSubmitButton = (FontTextView) findViewById(R.id.submit_button);
+        mSubmitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -101,6 +107,11 @@
 
     public void attemptLogin()
     {
+        // A request is already running for validated input; neither validate again nor start a
+        // second activation beside it.
+        if (mActivationInProgress)
+            return;
+
         // Errors from an earlier press are cleared first, so only the current checks decide which
         // fields are marked.
         mEmailText.setError(null);
@@ -174,6 +185,22 @@
     }
 
     /**
+     * Locks or unlocks the form around an activation request. While it is locked the four fields
+     * and the submit button are disabled and no further activation is started, so only one
+     * request is in flight and the input it carries cannot change underneath it.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        mActivationInProgress = !enabled;
+
+        mEmailText.setEnabled(enabled);
+        mTemporaryPasswordText.setEnabled(enabled);
+        mPasswordText.setEnabled(enabled);
+        mRetypePasswordText.setEnabled(enabled);
+        mSubmitButton.setEnabled(enabled);
+    }
+
+    /**
      * The login step that the background task runs. It may throw, and a throw skips the
      * cleanConfig() call that follows it.
      */
@@ -184,6 +211,10 @@
 
     private void activateAccountAsync(final LoginMethodDelegate loginMethod)
     {
+        // Only one activation may run at a time, whichever entry point starts it.
+        if (mActivationInProgress)
+            return;
+
         ActivityAsyncTask<Void, Void, Void> task = new ActivityAsyncTask<Void, Void, Void>(this)
         {
             @Override
@@ -212,6 +243,8 @@
                 }
                 catch (Exception ex)
                 {
+                    // The screen was not closed, so it must not stay locked.
+                    setFormEnabled(true);
                 }
 
             }
@@ -225,6 +258,10 @@
             @Override
             protected void onException(Exception ex)
             {
+                // The form is unlocked first: a disabled field cannot take focus, and the user
+                // must be able to correct the input and try again.
+                setFormEnabled(true);
+
                 // A server-side rejection shows the first error's Message rendered as HTML, or an
                 // empty bar when that message is null or empty. It also returns focus to the new
                 // password field.
@@ -261,6 +298,9 @@
             }
         };
 
+        // The form stays locked until the task reports a failure or the screen closes.
+        setFormEnabled(false);
+
         // From Honeycomb on, execute() runs tasks one at a time on a shared serial executor. The
         // thread pool lets this task start without waiting behind other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -271,6 +311,12 @@
 
     public void activateAccountAsync()
     {
+        // The passwords are read here, on the UI thread, when the activation is requested. The
+        // background step must not read the fields itself: they belong to the UI thread, and
+        // their text could differ from what was validated by then.
+        final String password = mPasswordText.getText().toString();
+        final String temporaryPassword = mTemporaryPasswordText.getText().toString();
+
         activateAccountAsync(new LoginMethodDelegate()
         {
             @Override
@@ -280,10 +326,10 @@
                         (ActivateExternalUserEmailLinkData) CachedData.getCachedManuallyTriggeredEmailLinkData();
                 // Kept cached, so that a try the server refuses (a mistyped temporary password) can be repeated.
                 CachedData.cacheManuallyTriggeredEmailLinkData(emailLinkData);
-                // Only the two password fields are taken from the form; the rest of the request
+                // Only the two passwords captured from the form are used; the rest of the request
                 // comes from the cached link data.
-                emailLinkData.password = mPasswordText.getText().toString();
-                emailLinkData.temporaryPassword = mTemporaryPasswordText.getText().toString();
+                emailLinkData.password = password;
+                emailLinkData.temporaryPassword = temporaryPassword;
                 // The action shows the server's message; it may run here, as the toast is posted to the UI thread.
                 emailLinkData.execute().execute(ExternalUserLoginActivity.this);
             }
